CredentialsSourceAdapter takes an extra bundle from its caller, but parent_caid is the only value it copies from there into the tracking data of loaded credentials. Anything else a caller wants to correlate on is lost unless the provider echoes it, and failure reports built by getReportingParams have the same gap. Whoever creates the adapter should be able to choose further string values from extra to carry into both. Values the provider or adapter already set must win, and names missing from extra must leave no trace. Creating the adapter with only a context must behave as today, from Java too.

The extra bundle is how a caller passes its own context into a load, yet very little of it survives into tracking. Just before loadCredentials returns, the adapter checks whether creds.trackingData contains parent_caid and, if not, fills it with extra.getString("parent_caid"). That key is written into the code by name. If a caller puts another string into extra, these lines do nothing with it, so it reaches the tracking data only if the provider happens to send it back.

The failure side is weaker still. getReportingParams receives the reply bundle and passes params straight to VpnException.addTrackingParamsToException. Nothing from extra is merged in at that point, not even as a fallback. So a caller who wants to line up a successful load with a failed one by a value of its own depends on the provider in both cases.

I want the set of names to be chosen when the adapter is created. The alternative nearest to the present code is a second hard-coded block beside the parent_caid one, but that only moves the problem to the next key someone needs. Copying all of extra is worse: it also carries request data, and pushing everything into analytics changes what existing callers report. An explicit list, empty by default, keeps the choice with the caller.

I also consider a parameter on loadCredentials and getReportingParams. Then the two calls could be given different lists, and the whole value here is that success and failure carry the same keys. Smuggling the list through extra itself is no better, because extra is copied into the query and the provider would receive a key it knows nothing about. A constructor parameter leaves the requests untouched.

Compatibility matters at the constructor. ServiceCredentials and StartArgumentsHelper both create the adapter with a context alone, and a Java test does the same with new CredentialsSourceAdapter(context). A Kotlin default value is enough for the first two but not for Java, so the constructor needs @JvmOverloads to keep a real one-argument version. I copy the given set into a private property with toSet(), so a caller who later modifies a mutable set does not change what an existing adapter forwards.

The precedence rule follows the one parent_caid already has: a value is filled only when the target lacks the key. In loadCredentials I run the forwarding as the last step before return creds. By then the parent_caid block has run, so the key is always present, and a caller who also lists parent_caid changes nothing. The provider's own entries are equally safe, since containsKey stops the copy.

There is one deliberate difference. The existing block stores null under parent_caid when extra has none, and I leave that alone because something downstream may rely on the key being there. For chosen names I skip a missing value instead; a list of five names should not produce five null entries. Only strings are forwarded, through getString, which gives null for a value of another type, so such a value is skipped too. An empty string is still a string and is carried over. The comment above the parent_caid block should spell out this contrast, because the two behaviours sit side by side.

To make it concrete, take extra with parent_caid "A1" and screen "home", and a provider reply whose tracking data has neither. Today the credentials leave with parent_caid "A1" and no screen. With an adapter created for the set containing "screen", they leave with parent_caid "A1" and screen "home". If the provider already sent screen as "main", it stays "main" under both. With an adapter created from a context only, the loop has no names to go through and the result is what it is today.

For getReportingParams the reply can be null, so merging needs a little care. If no names are chosen, I return params itself, the very same reference, so the default path is identical. Otherwise I work on a copy, or on a fresh Bundle when params is null, because the reply might be a shared or immutable instance. With a null reply and screen "home" in extra, addTrackingParamsToException gets null today and would get a bundle holding screen "home". If the reply is null and nothing is found in extra, I still pass null and not an empty bundle, so that method sees no new case.

Checking containsKey on the copy makes the adapter read the reply itself, which getReportingParams does not do at the moment. Reading can unpack parcelables, and on some platform versions that needs the right class loader up front. I therefore set the class loader of the copy to that of CredentialsSourceAdapter before looking at any key. What addTrackingParamsToException then does with each entry is its own affair; it probably copies them into the exception's tracking data, and that should be confirmed before anyone relies on it.

The descriptions have to follow. The header comment should say that values from extra can be carried into tracking, and the comment on getReportingParams, which now says the result is built from e and the returned params, has to mention the forwarded values as well. The constructor parameter needs its own description, covering the precedence rule, the strings-only limit and the empty default, because that is where a caller makes the decision. Wiring actual names into ServiceCredentials is a separate step for whoever knows which keys are wanted.

Tests should pin the chosen string arriving in the credentials' tracking data, the provider's value winning over the one in extra, and a name absent from extra leaving no key at all. An adapter built with a context only should be checked to carry nothing beyond what it does now. On the reporting side, I would cover a null reply with and without a matching value, and a reply that already holds the key. The caller's extra bundle should also come out unchanged, since the forwarding only reads from it.

@@ -5,14 +5,28 @@
  * anything is read from them. loadCredentials turns the provider's "response" parcelable into
  * VpnServiceCredentials with extra tracking keys, or throws the "exception" the provider put in
  * the reply. storeStartArguments and loadStartArguments save and read back VpnStartArguments
- * through the same provider.
+ * through the same provider. String values of the extra bundle that the creator of the adapter
+ * has named are carried into the tracking data of loaded credentials and into the params that
+ * getReportingParams hands on, wherever the provider has not set them itself.
  */
 package unified.vpn.sdk
 
 import android.content.Context
 import android.os.Bundle
 
-class CredentialsSourceAdapter(private val context: Context) {
+/**
+ * @param forwardedTrackingKeys names of string values to carry from the extra bundle into the
+ * tracking data of loaded credentials and into the params used by getReportingParams. A key that
+ * is already set there keeps its value, and a key that extra does not hold as a string is
+ * skipped. Empty by default, which forwards nothing.
+ */
+class CredentialsSourceAdapter @JvmOverloads constructor(
+    private val context: Context,
+    forwardedTrackingKeys: Set<String> = emptySet(),
+) {
+
+    // Copied so that later changes to the caller's set do not change what is forwarded.
+    private val forwardedTrackingKeys: Set<String> = forwardedTrackingKeys.toSet()
 
     private val largeBundleHandler = LargeBundleHandler(context)
 
@@ -83,13 +97,17 @@
                 }
             }
             // If extra has no parent_caid, getString returns null and null is stored under the
-            // key.
+            // key. The forwarded values further down differ: a key that extra does not hold is
+            // skipped there and leaves no entry.
             if (!creds.trackingData.containsKey("parent_caid")) {
                 creds.trackingData.putString(
                     "parent_caid",
                     extra.getString("parent_caid")
                 )
             }
+            // Runs last, so that everything set above or by the provider keeps its value even
+            // when the same key is also named for forwarding.
+            forwardTrackingValues(extra, creds.trackingData)
             return creds
         } else {
             // With neither a response nor an exception, returnEmpty() supplies the error; a
@@ -150,7 +168,8 @@
     /**
      * Sends e and extra to the provider, with extra both merged into the query and nested under
      * start_params, then returns what addTrackingParamsToException builds from e and the returned
-     * params.
+     * params. Values of extra named in forwardedTrackingKeys are added to those params first,
+     * unless the provider has already set them.
      */
     fun getReportingParams(extra: Bundle, e: Exception?): Exception {
         val query = Bundle(extra)
@@ -163,6 +182,41 @@
             "reporting_params", null, query
         )
         val params = largeBundleHandler.receiveLargeBundle(res)
-        return VpnException.addTrackingParamsToException(e, params)
+        return VpnException.addTrackingParamsToException(e, withForwardedValues(params, extra))
+    }
+
+    /**
+     * Returns params completed with the forwarded values of extra. The bundle passed in is never
+     * changed; it is returned as it is when no keys are named, and null stays null when extra
+     * holds none of them.
+     */
+    private fun withForwardedValues(params: Bundle?, extra: Bundle): Bundle? {
+        if (forwardedTrackingKeys.isEmpty()) {
+            return params
+        }
+        val merged = if (params != null) Bundle(params) else Bundle()
+        // Set before reading, because looking up a key may unpack parcelables of SDK classes.
+        merged.classLoader = CredentialsSourceAdapter::class.java.classLoader
+        forwardTrackingValues(extra, merged)
+        return if (params == null && merged.isEmpty()) {
+            null
+        } else {
+            merged
+        }
+    }
+
+    /**
+     * Copies the string values named in forwardedTrackingKeys from extra to target. Keys that
+     * target already contains are left alone, even if their value is null.
+     */
+    private fun forwardTrackingValues(extra: Bundle, target: Bundle) {
+        for (key in forwardedTrackingKeys) {
+            if (target.containsKey(key)) {
+                continue
+            }
+            // getString gives null for a missing key and for a value that is not a string.
+            val value = extra.getString(key) ?: continue
+            target.putString(key, value)
+        }
     }
 }
